When a cancellation is pending and the host link is offline, the run ends without leaving anything in the journal. Anyone reading the journal afterwards cannot tell that a cancellation is still waiting, or why it has not gone out. Please have the journal record that the cancellation is pending because the host is offline, together with its process code. The main loop may come back to the same cancellation many times during one outage, so the entry must appear once per outage, not on every pass. Sending while online and the pending state itself must stay as they are.

The link check in Is_Online_6 has two outcomes today. If ISO8583_Comms.isOnLine() returns true, Command becomes 2 and the message gets built. If it returns false, Command becomes 1, which is the final step, so the run is over. The only mark of that decision is a trace line holding the boolean, and that belongs to the step trace, not to the journal. The cancellation stays pending, which is right, but the person reading the journal sees neither that it is waiting nor the reason.

The natural remedy is to journal the situation at the moment it is detected. I could print directly inside Is_Online_6, but this class gives each action its own numbered subroutine and lets the returned number pick the next one. Printing inside the check would mix a decision with an output. So I add step 21, Print_offline21, with its own constant and its own case in the switch, and the offline branch returns 21 where it returned 1. The new step then returns 1 itself, so the run ends in the same place as before.

Repetition is the real hazard. WallMainLoop_ProcesosPendientes calls execute(), and so does WallGeneral_Anulacion_YEncadena. By its name, the first is probably visited over and over while something is pending. An unconditional print could therefore fill the journal with identical lines during a long outage. I need memory that outlives one run, and an instance field would not do, because execute() probably works on a fresh object each time. That still has to be checked, but a static boolean, AvisoOffline, is correct either way.

The flag is set by the new step and cleared by Is_Online_6 whenever the link is found online. Clearing it there ties the entry to an outage: once a pass has seen the link up, the next offline pass is a new episode and earns a new line. If the link recovers and drops again between two passes, the check never sees the recovery and no second line appears, which I accept. A different cancellation becoming pending within the same outage would not get its own line either. Keying on the operation number would cover that, but Trans_Anulacion.getNumReferenciaAnu() is probably meant to be read after the message has been built, so I do not rely on it this early.

Take a pending cancellation whose B3 is "011000" with the link down. Under the present lines isOnLine() gives false, Command is 1, and the journal gets nothing on the first pass or any later one. Under the new lines the first pass goes to 21 and hands the journal "ANULACION PENDIENTE, HOST FUERA DE LINEA - COD. PROCESO: 011000". The second pass finds AvisoOffline true and goes to 1 with no further entry. When the link returns, the flag is cleared and Command is 2, the same step as today.

Inside the new step I refresh the system date first, since the General_ConFecha format presumably takes its timestamp from there, and I empty Global.LineaADiario after printing so the text cannot leak into a later entry. AvisoOffline becomes true only after the print call comes back. If printing throws, the exception is logged under "Wall Error", the run still ends through step 1, and the next offline pass tries again. Losing the only entry of an outage to one printer fault seems worse than a retry.

Two comments would become false and need to follow the code. The one above the switch gives 0 to 20 as the range of known steps, and that range now reaches 21. The one in Is_Online_6 says an offline run goes straight to Fin1, which now holds only once the outage has been journaled. What it says about nothing being sent and the cancellation flag being left as it was remains true, because the new step touches neither.

A test should simulate the link state and count journal calls. Two offline runs in a row should give exactly one entry containing the process code, with the cancellation still pending after both. An online run followed by another offline run with a cancellation pending should give a second entry. An online run should go on to build the message with no offline entry at all. Because the flag is static, each test case has to start from a known state, for example by running once with the link up.

@@ -79,6 +79,14 @@
     protected static final int CMD_ARMAR_TRX_MONITORIZACION18 = 18;
     protected static final int CMD_SETEAR_STATUS_MONITORIZACION19 = 19;
     protected static final int CMD_ENVIAR_MONITORIZACION20 = 20;
+    protected static final int CMD_PRINT_OFFLINE21 = 21;
+
+    /**
+     * True once the current outage has been journaled by Print_offline21. It is static so that
+     * later runs during the same outage do not repeat the entry; Is_Online_6 clears it as soon as
+     * it finds the link online.
+     */
+    private static boolean AvisoOffline = false;
 
     /**
      * Default Constructor
@@ -120,7 +128,7 @@
         int Command = 0;
 
         do {
-            // The switch has no default branch. A returned value outside 0 to 20, other than -1,
+            // The switch has no default branch. A returned value outside 0 to 21, other than -1,
             // matches no case, so the loop repeats with Command unchanged.
             switch (Command) {
             case CMD_BEGINBRICK0:
@@ -206,6 +214,10 @@
             case CMD_ENVIAR_MONITORIZACION20:
                 DtgWallLog.trace("executeWallVoid: Before Call : Enviar Monitorizacion");
                 Command = Enviar_Monitorizacion20();
+                break;
+            case CMD_PRINT_OFFLINE21:
+                DtgWallLog.trace("executeWallVoid: Before Call : Print offline");
+                Command = Print_offline21();
                 break;
             }
         }
@@ -473,16 +485,21 @@
         DtgWallLog.debug("Begin Is Online?");
         int Command = -1;
         try {
-            // When the link is offline the run goes straight to Fin1. Nothing is sent, and the
-            // cancellation flag is left as it was.
+            // When the link is offline the run journals it once per outage (21) and otherwise goes
+            // straight to Fin1. Nothing is sent, and the cancellation flag is left as it was.
             Returnboolean = ISO8583_Comms.isOnLine();
             if(Returnboolean)
             {
+                AvisoOffline = false;
                 Command = 2;
+            }
+            else if(AvisoOffline)
+            {
+                Command = 1;
             }
             else
             {
-                Command = 1;
+                Command = 21;
             }
             DtgWallLog.trace("Is Online?: Return = " + Returnboolean);
             DtgWallLog.debug("End Is Online?");
@@ -1031,4 +1048,33 @@
         return Command;
     }
 
+    //*****************************************************
+    // U S R   S U B R O U T I N E    --   Print offline
+    //*****************************************************
+
+    /**
+     * Subroutine 21
+     */
+    protected int Print_offline21() {
+        DtgWallLog.debug("Begin Print offline");
+        int Command = -1;
+        try {
+            Global.actualizaFechaSistema();
+            Global.LineaADiario = "ANULACION PENDIENTE, HOST FUERA DE LINEA - COD. PROCESO: "+Global.FAnulacion.B3;
+            DtgWallLog.trace("Print offline: Parameter 1 = General_ConFecha");
+            WallManejo_Diario_Imprimir.execute("General_ConFecha");
+            Global.LineaADiario = "";
+            // Set only after printing, so a failed print is tried again on the next offline run.
+            AvisoOffline = true;
+            Command = 1;
+            DtgWallLog.debug("End Print offline");
+        }
+        catch (Exception exception) {
+            DtgWallLog.debug("Exception in Print offline");
+            DtgJamLog.error("Wall Error", exception);
+            return 1;
+        }
+        return Command;
+    }
+
 }
